In a settings row built with this view, a switch only responds when the user hits the small switch itself. Tapping the title or anywhere else on the 50dp-high row does nothing, which is not how settings rows usually behave. Once a switch is shown it also cannot be hidden again, and its current state cannot be read back from the row. The wanted outcome: a tap anywhere on a row with a visible switch flips it and notifies the listener. The switch can be hidden again, and its checked state can be asked for.

Today `setSwitch` detaches the listener, sets the checked state, reattaches the listener and makes `switchView` visible. Nothing else in the class is wired to touches. The inner `row` and `titleText` are plain non-clickable views, and `CommonView` itself only becomes clickable if a caller sets a click listener on it. So a tap on the title of a switch row falls through and is lost. The only target that flips the state is the `Switch` widget at the right edge. There is also an asymmetry in the class: `showBadge`/`hideBadge` and `showDivider`/`hideDivider` come in pairs, but the switch can only be turned on. There is also no way to ask the row for the switch's state.

The natural hook for "tap the row" is `performClick` on `CommonView`. It runs for real taps once the view is clickable, and also for accessibility click actions. My override checks whether `switchView` is visible and, if so, calls `toggle()` on it before calling `super.performClick()`. `toggle()` goes through `setChecked`, so the listener passed to `setSwitch` hears the change exactly as it would from a tap on the switch. That matches the method's comment: the listener hears only later changes. Toggling before `super` means a caller's own click listener, if any, already sees the new state through the getter. The return value is true when either the toggle happened or super reports that a listener handled the click.

For taps to reach `performClick` at all, the view has to be clickable, so `setSwitch` calls `setClickable(true)`. Taps that land on the `Switch` itself are still consumed by the switch, because it is clickable and sits deeper in the hierarchy. So there is no double toggle.

I considered putting a click listener on the inner `row` instead. That would make the row a clickable child that swallows every tap, and any `OnClickListener` a caller sets on the `CommonView` would stop firing. Some screens probably set such listeners on rows that use `setAction` for navigation. Overriding `performClick` keeps the caller's listener working, so I prefer that approach. Calling `setOnClickListener` on ourselves is ruled out for the same reason, since it would overwrite the caller's listener.

`hideSwitch` sets `switchView` to `GONE`, mirroring `hideBadge`. Because `performClick` checks visibility, a hidden switch is no longer toggled by row taps. `hideSwitch` deliberately does not call `setClickable(false)`. A caller may have made the view clickable through its own `setOnClickListener`, and clearing the flag would silently disable that listener. The only cost is that a row with no listener stays clickable and does nothing on tap, which is harmless. `isSwitchChecked` simply returns `switchView.isChecked()`. Callers that previously kept the state themselves can now read it from the row.

Example: `setSwitch(false, l)`, then the user taps the title. Under the present lines nothing happens, the switch stays off and `l` is never called. Under the new lines `performClick` sees a visible switch and toggles it. `isSwitchChecked()` becomes true and `l` receives the switch and true. A second example: `setSwitch(true, l)`, then `hideSwitch()`, then a tap on the row. No toggle happens, the state stays true and only a caller's click listener, if any, runs. Rows that never call `setSwitch`, such as the title-only rows on the about and settings screens, behave as before. `performClick` only toggles a visible switch, and those rows never become clickable through this class.

Both the header comment and the class javadoc describe what the view offers. Each gets a sentence about row taps flipping a shown switch, so they stay accurate. The `setSwitch` javadoc is extended the same way.

A test should pin down several things. A `performClick()` on a view with a shown switch flips the state and calls the listener once with the new value. `performClick()` after `hideSwitch()` leaves the state alone. `setSwitch` itself still does not call the listener. And a caller's `OnClickListener` on the view still fires on a row tap and observes the toggled state.

@@ -2,7 +2,8 @@
  * Builds a settings row entirely in code: a vertical container holds a horizontal row of title,
  * badge dot, action text and switch, in that order, and a divider below it. The title's weight
  * pushes the other three to the right edge. Each setter fills one child and makes it visible, and
- * showAction adds a default arrow only when nothing else was set.
+ * showAction adds a default arrow only when nothing else was set. Once the switch is shown, a tap
+ * anywhere on the view flips it, the same as a tap on the switch itself.
  */
 package com.alreza.common.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * A settings row: a title on the left and, on the right, a red badge dot, an action (text or
- * icon) or a switch; a divider line underneath. Everything but the title starts hidden.
+ * icon) or a switch; a divider line underneath. Everything but the title starts hidden. A shown
+ * switch can also be flipped by tapping the row.
  */
 public class CommonView extends LinearLayout {
 
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Shows the switch in the given state; the listener hears only later changes.
+     * Shows the switch in the given state; the listener hears only later changes, whether they
+     * come from the switch itself or from a tap on the row.
      */
     public void setSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         // The listener is detached while the state is set, so setChecked does not report this call
@@ -162,5 +165,30 @@
         switchView.setChecked(checked);
         switchView.setOnCheckedChangeListener(listener);
         switchView.setVisibility(VISIBLE);
+        // Taps on the title or empty space reach performClick only if this view is clickable.
+        setClickable(true);
+    }
+
+    /**
+     * Hides the switch; row taps no longer flip it.
+     */
+    public void hideSwitch() {
+        // Clickable stays on: a caller's own OnClickListener may rely on it.
+        switchView.setVisibility(GONE);
+    }
+
+    public boolean isSwitchChecked() {
+        return switchView.isChecked();
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean toggled = false;
+        // Toggled before super, so a caller's click listener already sees the new state.
+        if (switchView.getVisibility() == VISIBLE) {
+            switchView.toggle();
+            toggled = true;
+        }
+        return super.performClick() || toggled;
     }
 }
